When the selection flag is on, the range view always draws the whole verse list as one surface item, however long the list is. A very long range then loses lazy loading and must lay out every verse at once. Callers should be able to give an optional maximum list size for the surface mode. Longer lists should fall back to normal per-verse rows. Existing callers must keep today's behaviour.

Today `invoke` emits the header row, reads `selectionFlag` as a Boolean, and branches on it alone. When it is true, one item keyed "range-selection-surface-" plus the variant id receives the whole `items` list through `BulletinScreenContent`. When it is false, `LazyColumn.r` gets `list.size()` items, each built through `VerseListContent`. The list length plays no part in choosing the branch. So a range of several hundred verses in selection mode becomes one item that holds all of them. The lazy column cannot skip any of it, which is the main point of using a lazy column.

I want callers to be able to cap this. A new `int` constructor argument, stored as a final `surfaceLimit` field, gives the largest list size that is still drawn as the surface. Zero or less means no limit. The existing constructor stays with its exact signature and delegates with 0, so every current caller gets the same items and keys as before. Inside `invoke`, after the flag is read, I clear the local `zBooleanValue` when a positive limit is exceeded. The existing `if` then takes the per-element branch unchanged. `list` is read just before this check and keeps serving both branches.

I considered writing false back into `selectionFlag` instead. That would silently turn off the user's selection mode, and the change would persist into the next run and into the header row. Splitting the surface into chunks is not possible here either, because `BulletinScreenContent` takes the whole list. Changing only the local decision keeps the state untouched. If the list later shrinks below the limit, the surface comes back with no extra work. One consequence: the header row still receives the real flag. It can show selection mode as on while rows are drawn, and whether the header should react to this probably still needs checking.

The boundary case matters. The check is `list.size() > this.surfaceLimit`, so a list exactly at the limit is still drawn as the surface. With a limit of 50 and 120 verses, today's code emits the header plus one surface item. The new code emits the header plus 120 rows keyed through `IndexedLookupFunction`. With the same limit and 10 verses, both versions emit the header plus one surface item. With the old constructor and 120 verses, the limit is 0 and the output is the same as today. The file's opening comment says the flag alone picks the surface, so it needs to mention the limit.

A test should pin down several cases. A list of exactly the limit gives a single surface item, and the limit plus one gives per-element rows. A limit of zero or below always gives the surface while the flag is set. When the flag is false, the limit makes no difference. The header key "range-selection-mode-" plus the variant id should be emitted in every case.

@@ -1,7 +1,8 @@
 /*
  * Lazy column content for a verse range view in one Bible variant. It always emits a header row
- * keyed by the variant id, then reads the selection flag. When the flag is set, the whole list is
- * drawn as one surface item. Otherwise each element becomes its own row with the full set of
+ * keyed by the variant id, then reads the selection flag. When the flag is set and the list is no
+ * longer than the optional surface limit, the whole list is drawn as one surface item. Otherwise
+ * each element becomes its own row with the full set of
  * callbacks, plus the current reference, key, header builder, footer and coroutine scope. Because
  * the flag is read inside invoke, switching it takes effect the next time this content runs.
  */
@@ -76,6 +77,11 @@
         // The cast assumes the state holds a non-null Boolean; any other value throws here.
         boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         List list = this.items;
+        // A list longer than a positive surface limit falls back to per-element rows even with the
+        // flag set; the flag itself is left untouched.
+        if (zBooleanValue && this.surfaceLimit > 0 && list.size() > this.surfaceLimit) {
+            zBooleanValue = false;
+        }
         String str = this.title;
         RangeHighlightRepository rangeHighlightRepository = this.menuState;
         BibleSearchHighlight bibleSearchHighlight = this.mode;
@@ -96,7 +102,17 @@
         return Unit.a;
     }
 
+    /**
+     * Largest list size still drawn as the single surface item while the selection flag is set;
+     * longer lists use per-element rows. Zero or less means no limit.
+     */
+    public final int surfaceLimit;
+
     public RangeSelectionContent(BibleVariant bibleVariant, List list, MutableState mutableState, boolean z, String str, RangeHighlightRepository rangeHighlightRepository, BibleSearchHighlight bibleSearchHighlight, BibleSelectedWord bibleSelectedWord, Function1 function1, boolean z2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, BibleReference bibleReference, String str2, Function1 function16, Function2 function2, CoroutineScope coroutineScope, Function1 function17) {
+        this(bibleVariant, list, mutableState, z, str, rangeHighlightRepository, bibleSearchHighlight, bibleSelectedWord, function1, z2, function12, function13, function14, function15, bibleReference, str2, function16, function2, coroutineScope, function17, 0);
+    }
+
+    public RangeSelectionContent(BibleVariant bibleVariant, List list, MutableState mutableState, boolean z, String str, RangeHighlightRepository rangeHighlightRepository, BibleSearchHighlight bibleSearchHighlight, BibleSelectedWord bibleSelectedWord, Function1 function1, boolean z2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, BibleReference bibleReference, String str2, Function1 function16, Function2 function2, CoroutineScope coroutineScope, Function1 function17, int i) {
         this.selectionState = bibleVariant;
         this.items = list;
         this.selectionFlag = mutableState;
@@ -117,5 +133,6 @@
         this.headerBuilder = function2;
         this.listState = coroutineScope;
         this.footerContent = function17;
+        this.surfaceLimit = i;
     }
 }
